Context files for aliases can be created under conf/Catalina/localhost, but nothing can take one away again. Uninstalling or renaming an alias means deleting the XML by hand. Callers need a way to remove an alias they created earlier. It should tell them whether anything was actually there, and fail clearly if the delete does not succeed.

createSimpleAlias builds the context file path inline, as tomcatHome plus conf, Catalina, localhost and the file name with ".xml". It then writes the Context element there through FileUtil.writeFile and wraps any IOException in a WelrizoInstallerException. The two-argument overload reuses the alias as the file name. Nothing in the class reverses this. A caller that wants to drop an alias would have to rebuild the same path string itself and keep it in step with this method.

I want removal to use exactly the path creation uses. So I am moving the path expression into a private helper, getAliasContextFile, that takes the file name and returns the same string as today. createSimpleAlias calls it instead of building the path inline, which leaves its output unchanged. I am keeping the expression based on tomcatHome rather than switching to getCatalinaConf(). The two give the same result, but the helper should stay a literal extraction. The new public removeSimpleAlias(fileName) uses the same helper. It takes the file name rather than the alias, because the file name is what decides the path. For the two-argument create, the file name is simply the alias as the caller passed it.

For deletion I use java.io.File, which the class already imports. The method returns false when no file exists, so callers can treat a missing alias as "nothing to do" rather than an error. When File.delete() returns false on a file that exists, it throws a WelrizoInstallerException. That exception wraps an IOException naming the path, which matches how createSimpleAlias reports write failures through the Throwable constructor. Nothing else in the class has to change, and the existing callers do not touch aliases.

Take a home of /opt/tomcat with file name docs on a Unix separator. Today the only operation writes /opt/tomcat/conf/Catalina/localhost/docs.xml. With the change, createSimpleAlias("docs", webRoot) still writes that file. removeSimpleAlias("docs") then deletes it and returns true, and a second call returns false. A test should pin down that create and remove resolve the same path, the false return for a missing file, and that the written file's contents are unchanged.

@@ -116,8 +116,7 @@
 		}
 		// Example: alias docs with fileName docs gives path /docs, written to
 		// <home>/conf/Catalina/localhost/docs.xml.
-		String contextXml = tomcatHome + File.separator + "conf" + File.separator + "Catalina" + File.separator
-				+ "localhost" + File.separator + fileName + ".xml";
+		String contextXml = getAliasContextFile(fileName);
 
 		fileContents.add("<Context path=\"" + alias + "\"");
 		// The web root is converted to a Unix-style path before it goes into docBase.
@@ -140,6 +139,24 @@
 		createSimpleAlias(alias, alias, webRoot);
 	}
 	
+	public boolean removeSimpleAlias(String fileName) throws WelrizoInstallerException {
+		// Deletes the context XML that createSimpleAlias wrote for fileName; returns false when
+		// there is no such file.
+		File contextXml = new File(getAliasContextFile(fileName));
+		if (!contextXml.exists()) {
+			return false;
+		}
+		if (!contextXml.delete()) {
+			throw new WelrizoInstallerException(new IOException("Failed to delete " + contextXml.getPath()));
+		}
+		return true;
+	}
+	
+	private String getAliasContextFile(String fileName) {
+		return tomcatHome + File.separator + "conf" + File.separator + "Catalina" + File.separator
+				+ "localhost" + File.separator + fileName + ".xml";
+	}
+	
 	
 	/**
 	 * Package-private instance constant that names the internal properties resource used by both
